The nickname screen limits width in a way that breaks on real input. Emoji and other characters outside the basic plane are weighed one half at a time, so the cut can fall between the two halves and leave a broken character behind. Full-width punctuation from a Chinese keyboard counts as narrow. A nickname passed in that is already too wide is never cut. Nothing tells the user why their text was cut short. A name made only of ideographic spaces passes the blank check, and the name comes back with its surrounding spaces. Whole characters should be weighed and cut, the user told about a cut, and the name returned trimmed.

Today the text watcher walks the text with `toCharArray()` and adds a width per `char`. A char in U+4E00 to U+9FBB adds two, anything else adds one. At the first char that pushes the total past `nicknameMax` it stops, and then it deletes from `size - 1` to the end. For the common case this works: eleven CJK characters reach 22 at the eleventh, size is 11, and the delete from index 10 keeps ten.

The first weakness is that the walk is per UTF-16 unit and not per character. An emoji is a surrogate pair, so it is weighed as two separate units of width one. Take nineteen ASCII letters followed by one emoji. The high surrogate brings the total to 20, which is not over the limit. The low surrogate brings it to 21, size is 21, and the delete starts at index 20. That removes only the low surrogate and leaves a lone high surrogate at index 19. The field then shows a broken glyph, and that broken string is what the screen would hand back. The watcher runs again after the delete and sees width 20, so it leaves the broken text alone.

The second weakness is which characters count as wide. Only the unified ideograph block counts two. The Chinese comma "，" (U+FF0C), the ideographic full stop "。" and the ideographic space U+3000 take the same room as an ideograph, yet each counts one. So eighteen ASCII letters plus two full-width commas weigh 20 and are kept in full. That is visibly wider than what the limit allows for Chinese text.

The third weakness is ordering in `onCreate`. `nickname.setText(value)` runs before `addTextChangedListener`, so the value from the "nickname" extra never passes through the watcher. A stored nickname of twelve ideographs opens as twelve. If the user goes straight back, it is returned at width 24. The limit only applies to text typed after the screen opens.

The fourth weakness is silence. The delete just happens. Someone who pastes a long name sees it shortened with no reason given.

The last weakness is in saving. Both the back image and `onBackPressed` hold the same block. It takes the text, tests `str.trim().length() != 0`, and returns `str` as it is. `String.trim()` strips only chars up to U+0020, so a name made only of ideographic spaces counts as non-blank and is accepted. A name with a trailing space comes back with that space. These two copies are also why the rules would drift if only one of them were ever touched.

I want one width rule, applied per code point. I will write it as a small `charWidth(int)`: wide when the code point is in U+4E00 to U+9FBB, in U+3000 to U+303F (CJK symbols and punctuation), in U+FF01 to U+FF60 (fullwidth forms), or above U+FFFF. Treating everything outside the basic plane as wide fits emoji, which draw at double width. It also fits the rarer ideograph extensions in the supplementary planes.

A separate `limitEnd(CharSequence)` walks with `Character.codePointAt` and `Character.charCount`. It returns the index of the first code point that would push the total past `nicknameMax`, or the length when everything fits. Because it steps by whole code points, the index it returns is always on a character boundary. A pair is either kept or cut whole.

The watcher then becomes three lines: compute the end, and if it is short of `s.length()`, delete from there and show a toast. I work on the `Editable` it is given instead of reading `nickname.getText()` again. The empty check goes away because `limitEnd` of an empty text is zero and nothing is deleted.

The delete triggers the watcher once more. That pass finds the text within the limit and does nothing, so there is no loop. That is the same re-entry the old comment describes, and I keep that remark in the rewritten comment.

I considered keeping the char loop and just backing off one unit when the cut lands on a low surrogate. That mends the emoji case but keeps the narrow width for punctuation. It also leaves the arithmetic scattered inside the watcher. A code-point walk is the natural unit and is no longer.

For the incoming value, I move `nickname.setText(value)` below the listener, with a short comment saying why. Then a too-wide stored name is cut exactly like typed text, and the toast explains it. When the extra is missing, `setText(null)` gives an empty text, and the watcher leaves it alone.

The toast goes through one `Toast` kept in a field, created on first use and shown again on later cuts. That way a user who keeps typing past the limit does not queue a string of toasts. The message names `nicknameMax` and says that ideographs count two. This needs the `android.widget.Toast` import, which is part of the platform already in use.

For saving, I pull the shared block into a single `saveAndFinish()` that both the back image and `onBackPressed` call. It trims with a small helper that strips leading and trailing chars that are either at most a space (what `trim()` already removes) or `Character.isWhitespace`, which includes U+3000. If something is left, it returns that trimmed text under "nickname" with RESULT_OK, finishes, and plays the same close animation. Otherwise it calls `showDialog()` as before.

The trimmed return is one caller-visible change in the result, and the task asks for it. A name of only ideographic spaces now gets the dialog instead of being accepted. The comment about returning untrimmed text goes away with the duplicated block, and I rewrite the header comment to describe the new width rule, the toast, and the trimming.

As far as I know, the program opens this screen from the information screen and reads the result back. An existing test sets " " and expects the back image to keep the screen open, then sets "豆豆妈" and expects it back unchanged. Both still hold: a single space trims to nothing, and "豆豆妈" has no surrounding blanks and weighs 6.

What a test should pin down: nineteen ASCII letters plus one emoji become exactly the nineteen letters, with no lone surrogate. Eleven ideographs become ten. Eighteen letters plus two full-width commas keep only the first comma: 18 + 2 is 20, and the second comma would reach 22, so the cut is at index 19. A twelve-ideograph extra opens as ten. Three ideographic spaces keep the screen open. "  豆豆妈 " comes back as "豆豆妈".

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit the nickname passed in the "nickname" extra and returns it under the same
- * key. A text watcher limits the text by width: common CJK characters count two, other characters
- * count one, up to nicknameMax. The back key and the title's back image return RESULT_OK only when
- * the text is not blank; otherwise a non-cancelable dialog asks for a nickname and the screen
- * stays open.
+ * key. A text watcher limits the text by width, counted per code point: common CJK ideographs,
+ * CJK punctuation, fullwidth forms and characters outside the basic plane count two, other
+ * characters count one, up to nicknameMax. Text that is cut, whether typed or passed in, is
+ * announced by a short toast. The back key and the title's back image return RESULT_OK with the
+ * nickname trimmed of spaces, including the ideographic space, only when something is left;
+ * otherwise a non-cancelable dialog asks for a nickname and the screen stays open.
  */
 package com.belvafen.activity.login;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvafen.test.Constant;
 import com.pelrira.R;
@@ -37,6 +40,8 @@
 	private int nicknameMax = 20;
 	private AlertDialog selectorDialog;
 	private boolean isDialogShowing = false;
+	/** 昵称被截断时的提示，复用同一个以免排队 */
+	private Toast limitToast;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,7 +50,6 @@
 		initTitle();
 
 		String value = getIntent().getStringExtra("nickname");
-		nickname.setText(value);
 		nickname.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -58,35 +62,59 @@
 					int after) {
 			}
 
-			// Adds character widths until the total passes nicknameMax, then deletes from that
-			// character on. For example, ten CJK characters weigh 20 and stay; an eleventh brings
-			// the total to 22 with size 11, so deleting from index 10 keeps the first ten. The
-			// delete runs this watcher again, which then finds the text within the limit.
+			// Cuts the text at the first character whose width takes the total past nicknameMax.
+			// For example, ten CJK characters weigh 20 and stay; an eleventh brings the total to
+			// 22, so everything from index 10 on is deleted. The delete runs this watcher again,
+			// which then finds the text within the limit.
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (!TextUtils.isEmpty(nickname.getText())) {
-					int varlength = 0, size = 0;
-					String etstring = nickname.getText().toString();
-					char[] ch = etstring.toCharArray();
-					for (int i = 0; i < ch.length; i++) {
-						size++;
-						// U+4E00 to U+9FBB is the CJK unified ideograph block; every character
-						// outside it counts as one.
-						if (ch[i] >= 0x4e00 && ch[i] <= 0x9fbb) {
-							varlength += 2;
-						} else {
-							varlength += 1;
-						}
-						if (varlength > nicknameMax) {
-							break;
-						}
-					}
-					if (varlength > nicknameMax) {
-						s.delete(size - 1, etstring.length());
-					}
+				int end = limitEnd(s);
+				if (end < s.length()) {
+					s.delete(end, s.length());
+					showLimitToast();
 				}
 			}
 		});
+		// Set after the watcher is attached, so that a nickname passed in that is already too
+		// wide is cut like typed text.
+		nickname.setText(value);
+	}
+
+	/**
+	 * Returns the index up to which the text fits within nicknameMax. Widths are added per code
+	 * point, so a character made of a surrogate pair, such as an emoji, is kept or cut whole.
+	 */
+	private int limitEnd(CharSequence s) {
+		int varlength = 0;
+		int i = 0;
+		while (i < s.length()) {
+			int cp = Character.codePointAt(s, i);
+			varlength += charWidth(cp);
+			if (varlength > nicknameMax) {
+				return i;
+			}
+			i += Character.charCount(cp);
+		}
+		return s.length();
+	}
+
+	/**
+	 * Common CJK ideographs (U+4E00 to U+9FBB), CJK symbols and punctuation (U+3000 to U+303F),
+	 * fullwidth forms (U+FF01 to U+FF60) and every character outside the basic plane count two;
+	 * all other characters count one.
+	 */
+	private static int charWidth(int cp) {
+		boolean wide = (cp >= 0x4e00 && cp <= 0x9fbb) || (cp >= 0x3000 && cp <= 0x303f)
+				|| (cp >= 0xff01 && cp <= 0xff60) || cp > 0xffff;
+		return wide ? 2 : 1;
+	}
+
+	private void showLimitToast() {
+		if (limitToast == null) {
+			limitToast = Toast.makeText(this, "昵称最长" + nicknameMax + "个字符，汉字算两个",
+					Toast.LENGTH_SHORT);
+		}
+		limitToast.show();
 	}
 
 	private void initTitle() {
@@ -99,17 +127,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String str= nickname.getText().toString();
-				// Text of only spaces counts as empty, but non-blank text is returned untrimmed.
-				if (str!=null&&str.trim().length()!= 0 ) {
-					Intent mIntent = new Intent();
-					mIntent.putExtra("nickname", str);
-					setResult(RESULT_OK, mIntent);
-					finish();
-					overridePendingTransition(0, R.anim.close_right_out);
-				}else{
-					showDialog();
-				}
+				saveAndFinish();
 			}
 		});
 	}
@@ -161,8 +179,16 @@
 
 	@Override
 	public void onBackPressed() {
-		String str=nickname.getText().toString();
-		if (str!=null&&str.trim().length()!= 0 ) {
+		saveAndFinish();
+	}
+
+	/**
+	 * Returns the trimmed nickname with RESULT_OK when something is left after trimming;
+	 * otherwise asks for a nickname and keeps the screen open.
+	 */
+	private void saveAndFinish() {
+		String str = trimNickname(nickname.getText().toString());
+		if (str.length() != 0) {
 			Intent mIntent = new Intent();
 			mIntent.putExtra("nickname", str);
 			setResult(RESULT_OK, mIntent);
@@ -171,6 +197,25 @@
 		}else{
 			showDialog();
 		}
-
+	}
+
+	/**
+	 * Strips leading and trailing spaces and control characters, including the ideographic space
+	 * U+3000 that String.trim() leaves in place.
+	 */
+	private static String trimNickname(String str) {
+		int start = 0;
+		int end = str.length();
+		while (start < end && isBlankChar(str.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(str.charAt(end - 1))) {
+			end--;
+		}
+		return str.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c);
 	}
 }
